When creating or editing a task, the end date picker offers days that fall before the start date already chosen on the form. The user can pick such a day and only learns on saving that the two dates are in the wrong order. The end date picker should begin at the chosen start date, while still respecting today and the project's due date as limits. The start date picker should keep its current range.

Both date rows call `showYMD` with the same two limits, `minTaskTime` and `maxTaskTime`. `minTaskTime` is the moment the activity was created, so the end picker knows nothing about the start row. The order of the two dates is checked only in `next`, which runs on save. The information needed to prevent the mistake is already on the form when the end picker opens, so that is the right moment to use it.

I add a computed property, `minEndTime`, beside the two existing limits, and pass it as the lower bound for the end row only. It reads the start row each time, because the picker is handed the row view itself and these lines give me no callback in which to update a stored value. A stored limit could also go stale when the row is cleared or prefilled. I considered the mirror rule, capping the start picker at the chosen end, but I reject it: a user who wants to move both dates later would have to change the end first. So it is still possible to move the start past an existing end, and the check in `next` has to stay.

Suppose the form is opened on the morning of 2024-05-10, the start row reads 2024-05-20 and `maxTaskTime` is 0. Today the end picker receives the moment of 2024-05-10 as its minimum, so 2024-05-15 lies within the requested range although it precedes the start. With `minEndTime` the minimum becomes midnight on 2024-05-20. If the start row reads 2024-05-10 instead, it parses to midnight, which is earlier than `minTaskTime`. `maxOf` then returns `minTaskTime`, exactly the value passed today. A start date in the past, as an existing task may have, gives the same result.

Two cases need a fallback. An empty start row, or text that is not in the `yyyy-MM-dd` form, makes `parse` with a `ParsePosition` return null instead of throwing, and the property returns `minTaskTime`. The other case is a start date later than a known project limit: with `maxTaskTime` at 2024-05-15 and a start of 2024-05-20, using the start would hand the picker a minimum above its maximum. The property returns `minTaskTime` there too. A `maxTaskTime` of 0 means that no due date is known, so it must not trigger this fallback, which is why the range test begins at 1.

A test should pin down the four outcomes: an empty start, a start after today, a start today or earlier, and a start beyond a non-zero `maxTaskTime`. It should also confirm that the start row still receives `minTaskTime`. I still have to check that the picker writes its rows as `yyyy-MM-dd`; otherwise the limit silently falls back to the present one. The comments on `minTaskTime` and above the picker calls describe a shared range, so they need rewording as well.

@@ -33,6 +33,9 @@
 import com.solsaza.baselib.eventbus.EventBusUtils
 import com.solsaza.baselib.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 项目新建计划
@@ -115,11 +118,26 @@
      */
     private var param_critical = 0//关键任务
     /**
-     * Lower bound for both date pickers: the moment the activity was created. maxTaskTime stays 0
-     * until a project or supplier entry provides a due date.
+     * Earliest moment either date picker may offer: the moment the activity was created. The end
+     * picker may start later, see minEndTime. maxTaskTime stays 0 until a project or supplier
+     * entry provides a due date.
      */
     private var minTaskTime = System.currentTimeMillis()
     private var maxTaskTime: Long = 0
+
+    /**
+     * Lower bound for the end date picker: the chosen start date, but never earlier than
+     * minTaskTime. Falls back to minTaskTime when the start row holds no readable date.
+     */
+    private val minEndTime: Long
+        get() {
+            val startText = findViewById<ItemViewGroup>(R.id.startTime).getText().toString()
+            val startTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(startText, ParsePosition(0))?.time ?: return minTaskTime
+            // A start after the due date cap would leave the picker with an empty range.
+            if (maxTaskTime in 1 until startTime) return minTaskTime
+            return maxOf(minTaskTime, startTime)
+        }
 
     /*fileList*/
     private var mImageAndFileHelper = ImageAndFileListViewHelper()
@@ -298,13 +316,13 @@
      */
     override fun onClick(v: View?) {
         if (v == null) return
-        // Both date rows open the same picker, limited to minTaskTime through maxTaskTime, so the
-        // start is not limited by the chosen end here. The order of the two dates is checked only
-        // in next.
+        // Both date rows open the same picker, capped by maxTaskTime. The end picker begins at the
+        // chosen start date, but the start is not limited by the chosen end, so that both dates can
+        // be moved later. The start can therefore still pass the end, and next checks the order.
         when (v.id) {
             /*结束时间*/
             R.id.endTime -> TimeSelectUtils.getInstance()
-                .showYMD(this, findViewById(v.id), minTaskTime, maxTaskTime)
+                .showYMD(this, findViewById(v.id), minEndTime, maxTaskTime)
             /*开始时间*/
             R.id.startTime -> TimeSelectUtils.getInstance()
                 .showYMD(this, findViewById(v.id), minTaskTime, maxTaskTime)
